Uploads through this service are silent: the image and media calls take a finished multipart part and return only when the server has answered, so a screen sending a large file can show nothing better than an endless spinner. We want callers to be able to follow an upload while it runs, as bytes sent out of the file's total, for both upload calls. It should be opt-in, must not flood the caller with reports on big files, and must leave the requests and all existing calls exactly as they are.

The two upload calls are the only ones here whose duration depends on something the user picks. uploadImageFile takes a single MultipartBody.Part and gives back a Response, and mediaFileUpload, as its comment says, sends domain_id and then the file part in one multipart body. Between calling them and getting the Response there is no signal at all. Being suspend functions, they resume once, at the end, and that is too late for a progress bar.

The cause is structural, not a mistake in either call. Retrofit passes the part to OkHttp, and OkHttp asks the part's RequestBody to write itself to the connection. The only code that knows how many bytes have gone out is that body's writeTo. A body made from a file in the ordinary way copies its contents and tells nobody, so whatever reports progress has to be the body itself or something wrapped around it.

My first thought is a listener parameter on the two interface methods, but that does not fit Retrofit. Every parameter of a service method needs an annotation that says where it goes in the request, and a callback goes nowhere. A tag annotation would carry it along, but something would then have to read the tag, meaning an interceptor on the OkHttpClient. That client is configured elsewhere, and the feature would do nothing without it.

A method with a body inside the interface is no better. Depending on how the module compiles interface defaults, Retrofit may see it as one more abstract method without an HTTP annotation and reject it. So the helper belongs at the top level of the file, beside the interface. Both upload calls already accept a MultipartBody.Part, so a function that returns such a part serves both without touching either signature.

That gives progressFilePart, which takes the part's name, the File, its content type, an optional file name and the callback. I leave the part name to the caller, because the service does not fix what the server calls the file field and I should not guess it. The file name defaults to file.name, which is the usual choice, and can be overridden when a temporary file has an ugly name.

Another option is to wrap any RequestBody in a counting sink. It is more general, but it needs a second buffered sink over the real one, plus care to flush it without closing the connection's sink. Reading the file directly and writing chunks to the sink OkHttp supplies is shorter and has less to get wrong. The data source already passes mediaFileUpload something named fileToUpload, so a File is probably at hand where the part is built, though that still has to be checked when a screen adopts this.

The body reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. Reporting after each chunk would be simple but noisy: a 10 MiB file is 1280 chunks, and 1280 hops to the main thread only to redraw the same number is wasteful. So I report only when the whole percentage has risen. The callback still receives bytes rather than a percentage, since a caller may prefer to show megabytes.

Take a file of 100,000 bytes. Today the caller hears nothing until the Response arrives. With the new part the first report is 0 of 100,000, then 8192 of 100,000, which is 8 percent, then 16,384, and so on through thirteen reads, the last of which brings 1696 bytes and reports 100,000 of 100,000. That makes fourteen reports, because each chunk moves the percentage. For the 10 MiB file a chunk is less than a tenth of a percent, so there is one report at zero and one for each percent, 101 in all.

Small and empty files need a thought. A file of 500 bytes yields 0 of 500 and then 500 of 500. An empty file yields only 0 of 0, since the first read returns -1. The percentage divides by the total, so a file whose length is zero when writing starts but which gains bytes before it is read would divide by zero. percentOf returns 0 for a total that is not positive, which covers that case.

The opening report at zero has a second use. OkHttp may write a body again, for instance when it retries on a fresh connection. Because the counters are local to writeTo, a second pass begins at zero and says so, and the bar drops back honestly instead of running past the end. An interceptor that logs whole bodies also calls writeTo, so with one installed the caller would see the sequence twice. I mention that in the function's comment because it would otherwise puzzle someone.

The callback runs on whichever thread writes the request, which for a suspend call is an OkHttp thread and not the main one. I do not switch threads inside the helper: the file has no notion of a main dispatcher, and callers differ in what they want to do. The comment has to say so plainly, along with the fact that a full count means the file has been handed over, not that the server has answered. The Response remains the only sign of success.

Failure stays ordinary. If the file is missing, file.length() gives 0 and opening the stream throws a FileNotFoundException, an IOException, which comes out of the call as a thrown failure the way a lost connection does. The stream is closed by use in every case, including when the coroutine is cancelled and the next write to the sink fails. The reports count the file alone, not the multipart boundaries or the domain_id part, so the total matches the size the user knows.

On the wire the part is a plain form-data part with the same kind of headers createFormData always produces, and contentLength gives the real size so the request is not sent chunked for lack of one. The interface's signatures and paths stay untouched, so the data source's mediaFileUpload call compiles and behaves as it does now. The new imports are MediaType from OkHttp, BufferedSink from Okio, which OkHttp's own RequestBody exposes in writeTo, and java.io.File.

A test can stay off the network by writing the part's body to an Okio Buffer. It should pin that the bytes match the file, that the first report is zero and the last equals the length, that reports never decrease within one pass, that a 10 MiB file gives 101 of them, that an empty file gives just one, and that writing the same body twice starts again from zero. Both upload comments should point to the helper, since that is where someone looking for progress will start reading.

@@ -5,6 +5,9 @@
  * their result in MetaBaseResponse, where meta carries the status and data carries the payload.
  * Arguments travel in one of four ways: @Query in the URL, @Field in a form-encoded body, @Body as
  * the whole request body, or @Part in a multipart upload.
+ *
+ * The calls themselves say nothing until they return. To follow an upload while it runs, build its
+ * file part with progressFilePart, found below the interface, and pass that part to the call.
  */
 package mobi.ixtevan.raylibrary.dynamic.api
 
@@ -25,8 +28,10 @@
 import mobi.ixtevan.raylibrary.dynamic.api.response.SubmittedFormDynamicData
 import mobi.ixtevan.raylibrary.dynamic.model.CategoryData
 import mobi.ixtevan.raylibrary.dynamic.model.ImageData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -36,6 +41,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /** The backend's dynamic forms (fields, submissions, comments, ratings, statuses), uploads and sign-up. */
 interface DynamicFieldService {
@@ -115,6 +121,10 @@
         @Field("form_id") formId: Int
     ): Response<MetaBaseResponse<Any>>
 
+    /**
+     * An [image] built with [progressFilePart] reports how much of it has been sent while this
+     * call runs; any other part is sent silently.
+     */
     @Multipart
     @POST("v1/Media/UploadImage")
     suspend fun uploadImageFile(@Part image: MultipartBody.Part): Response<MetaBaseResponse<ImageData>>
@@ -122,6 +132,9 @@
     /**
      * domain_id goes out as its own part, with the content type of its RequestBody, ahead of the
      * file part; both parts travel in one multipart body.
+     *
+     * A file part built with [progressFilePart] reports how much of the file has been sent. The
+     * domain_id part is not counted in those reports.
      */
     @Multipart
     @POST("v1/Media/Upload")
@@ -199,3 +212,66 @@
         @Field("code") code: String
     ): Response<MetaBaseResponse<ResetPasswordResponse>>
 }
+
+/** Receives the bytes of a file sent so far and the size of the whole file, both in bytes. */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Builds a file part for [DynamicFieldService.uploadImageFile] or
+ * [DynamicFieldService.mediaFileUpload] that calls [onProgress] while the file is being sent.
+ *
+ * [name] is the form field the server reads the file from, and [fileName] is the name the server
+ * is told. The first report has zero bytes sent; after that there is one each time the whole
+ * percentage rises, so a large file gives about a hundred reports and not one per chunk.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the main thread. A full count
+ * means that the file has been handed over, not that the server has answered. The reports start
+ * again from zero if the body is written again, as on a retry or under an interceptor that logs
+ * whole bodies.
+ */
+fun progressFilePart(
+    name: String,
+    file: File,
+    contentType: MediaType?,
+    fileName: String = file.name,
+    onProgress: UploadProgress
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, fileName, ProgressFileBody(file, contentType, onProgress))
+
+/** Sends [file] in chunks and tells [onProgress] how far it has got. */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    /** Keeps its counters local, so that each pass over the file reports from zero. */
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var reportedPercent = 0
+        onProgress(sent, total)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = percentOf(sent, total)
+                if (percent > reportedPercent) {
+                    reportedPercent = percent
+                    onProgress(sent, total)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    /** The whole percentage of [total] that [sent] makes up; 0 when the file had no length. */
+    private fun percentOf(sent: Long, total: Long): Int =
+        if (total > 0) (sent * 100 / total).toInt() else 0
+}
